Subclasses of this Hilt base have no dependable moment at which their injected members are ready. Injection happens inside the attach callbacks, after the superclass attach logic has run, and nothing tells the subclass that it has finished. Code that needs injected members has to guess where to run or check fields itself. We want subclasses to be able to do two things. They should be able to react once when injection has finished. They should also be able to register work that runs as soon as the fragment is injected, or straight away if it already is. A failed injection must never trigger that work.

The class injects its concrete fragment from both attach callbacks. Each callback first calls into its superclass, then calls initContext, and then calls injectInternal. injectInternal is guarded by the `injected` flag. It sets the flag, casts the generated component to MinePageFragmentSubcomponent, and calls injectMinePage with `this` cast to TaikMinePageFragment. That is the whole injection step. Nothing runs after injectMinePage returns, and no state records that it returned normally instead of throwing.

This is the gap. `injected` only says that an attempt started, because the flag is set before the call. The existing comment states this directly: a failed injection is not attempted again. A subclass that wants to know whether its members are populated has only that flag to go on. The flag is already true in the one case where the members are not populated, when the cast or injectMinePage throws. There is also no callback. The only concrete subclass I know of is the Kotlin TaikMinePageFragment, which extends this base with MineFragmentBinding and TTKMineViewModel. It has to put any work that depends on injected members into a later lifecycle method and rely on ordering it does not control.

I want two facilities, and both follow from the file's own job of owning the injection step. The first is an overridable onInjected hook. It is called exactly once, right after injectMinePage returns. The second is runAfterInjection(Runnable). If injection has already completed, the action runs at once. Otherwise it is queued and runs after the first successful injection, in registration order. A small isInjectionComplete accessor exposes the true state, so subclasses do not read `injected` and draw the wrong conclusion.

To track completion honestly I need a second flag, injectionComplete. It is set only on the line after injectMinePage. I keep `injected` exactly as it is, set before the call, because its retry semantics are documented and other code may read it, since it is a public field. Changing when it flips would alter behaviour that callers may depend on. The two flags together distinguish three states. Before any attach, both are false. After a successful injection, both are true. After a failed injection, `injected` is true and injectionComplete is false.

I considered reusing `injected` by moving the assignment after the call. That would make a failure retry on the next attach, which the comment explicitly rules out. It would also allow re-entrant double injection if something inside injectMinePage triggered another attach path. Setting `injected` first exists to stop exactly that. A separate flag leaves that guarantee intact.

I also considered letting the hook alone suffice, without a queue. A hook only serves code that can override. Helpers, delegates or code inside the subclass that registers work conditionally would each need their own "already injected?" check. The queue folds that check into one call. The hook stays the natural place for the subclass's own fixed post-injection work.

The order of dispatch is onInjected first, then the queued actions. The subclass's own reaction to being injected is its baseline setup, and queued actions may reasonably rely on it. Inside injectInternal the sequence becomes: set `injected`, inject, set injectionComplete, call onInjected, drain the queue. Because injectionComplete is already true before onInjected runs, a call to runAfterInjection from inside onInjected executes the action immediately. It does not add to the list that is about to be drained. That is consistent, if slightly different from registration order. It is the least surprising result, because completion really has happened by then.

Draining takes a snapshot of the list and clears the list before running anything. An action that itself calls runAfterInjection sees injectionComplete as true and runs the new action inline. The list is never modified while it is being iterated, so I avoid a ConcurrentModificationException. If an action throws, the remaining actions in the snapshot do not run and the exception propagates out of the attach callback. I accept that rather than swallowing errors, because the file already lets injection exceptions propagate unchecked.

Here is one concrete case. A subclass registers actions A and then B before the fragment is attached. Today there is no such facility, and the only signal is `injected`, which is false. With the new lines, the list holds A and B until the first attach reaches injectInternal. injectMinePage then returns, injectionComplete becomes true, and onInjected runs. A and B run in that order and the list ends empty. If a later callback registers C, C runs on the spot. A second attach callback finds `injected` already true and does nothing, so neither the hook nor any action runs twice.

Here is the failure case. The concrete subclass is not a TaikMinePageFragment, so the cast throws ClassCastException. `injected` is true, injectionComplete stays false, and onInjected is never called. A and B remain queued and never run. A later runAfterInjection(D) is queued too, because completion never happened. That matches the task: work that needs injected members must not run on an uninjected fragment. The cost is that those runnables stay referenced for the fragment's lifetime. That is bounded by the fragment itself and not worth extra machinery.

Detaching and re-attaching to the same activity leaves both flags true, because nothing here clears them. The onAttach(Activity) precondition still rejects a different activity before injectInternal is reached. After re-attach, registered actions run immediately, which is right because the fields are still injected.

Threading follows the attach callbacks, which the file already treats as main-thread work: onAttach(Activity) carries @MainThread. I annotate onInjected and runAfterInjection the same way. I use a plain ArrayList with no lock. The componentManager lock exists only because componentManager may be reached off the main thread through generatedComponent, and nothing in the injection path needs that. The new list needs java.util.ArrayList and java.util.List imports.

A few comments become incomplete or misleading and need updating: the file header, the injectInternal javadoc and its inline comment, and the onAttach(Context) comment about routing through onAttach(Activity). That routing means whichever callback injects first also fires the hook and the queue. Everything else stays as it is. That includes the precondition message, the context wrapping, the inflater clone, the view model factory and the exception from the cast. The new non-private members are a protected overridable method and two final public methods, so existing subclasses compile unchanged.

A test should pin down five things. The hook fires exactly once across both attach callbacks. Actions registered before attach run in order after the hook. Actions registered after injection run synchronously. An action registered from within another action, or from within onInjected, runs immediately. Finally, when the injection cast throws, isInjectionComplete reports false and no queued action ever runs, even after a later attach.

@@ -5,7 +5,9 @@
  * it through MinePageFragmentSubcomponent.injectMinePage. getContext and the layout inflater both
  * return that single wrapper, and view model creation passes through Hilt's fragment factory. The
  * manager, the wrapper and the injected flag are shared state that persists across calls and is
- * never cleared here.
+ * never cleared here. Once injection has completed normally, onInjected is called and any actions
+ * queued through runAfterInjection run in registration order; after a failed injection they never
+ * run.
  */
 package com.brimevel.juiceai.fgs;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,9 +41,18 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set ahead of injection, so repeated attach callbacks do not inject a second time.
+     * Set ahead of injection, so repeated attach callbacks do not inject a second time. It does not
+     * say whether injection succeeded; see isInjectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only once injectMinePage has returned normally; stays false when injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, kept in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Taken from Hilt's flag in initContext; while it is false, getContext returns null if the
      * framework context is null.
@@ -102,6 +116,37 @@
                 .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once on the main thread right after this fragment's fields have been injected, and
+     * before any action queued through runAfterInjection. Subclasses can override it for work that
+     * needs injected members; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action right away when injection has already completed; otherwise keeps it and runs
+     * it after the first successful injection, in the order the actions were registered. Actions
+     * kept while injection fails are never run.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Whether injection has finished without throwing, unlike the injected flag, which is set before
+     * the attempt.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     // Interface being implemented by the generated component.
     @Override
     public final Object generatedComponent() {
@@ -114,7 +159,8 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach(context) can route through onAttach(Activity) first, leaving these
-        // guarded calls with nothing to do.
+        // guarded calls with nothing to do. Either way, onInjected and the queued actions run
+        // once, from whichever callback injects first.
         super.onAttach(context);
         initContext();
         injectInternal();
@@ -153,14 +199,32 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component, then calls onInjected and runs
+     * the actions queued through runAfterInjection.
      */
     public void injectInternal() {
         // Setting the flag first means a failed injection is not attempted again. The cast to
-        // TaikMinePageFragment throws ClassCastException for a subclass of any other type.
+        // TaikMinePageFragment throws ClassCastException for a subclass of any other type; in that
+        // case injectionComplete stays false, onInjected is not called and queued actions never run.
         if (!injected) {
             injected = true;
             ((MinePageFragmentSubcomponent) generatedComponent()).injectMinePage(((TaikMinePageFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            dispatchPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the queued actions in registration order and empties the queue.
+     */
+    private void dispatchPendingAfterInjection() {
+        // A snapshot is taken and the queue cleared first, so an action that registers another one
+        // sees injectionComplete and runs it at once rather than modifying the list mid-iteration.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
